The order list breaks its own paging when responses misbehave. A refresh fired while a load-more is still pending can end up showing the wrong page, because the reply is handled by whatever the shared mode and page say at arrival. A failed or rejected load-more can skip a page. A malformed reply empties the list yet reports success. A non-numeric product count crashes the screen. The shown list and page numbers should change only when the latest request returns a fully valid page. Every other outcome should keep what is shown and end the pull as failed.

Today the fragment keeps two pieces of per-request state in fields: isRefresh and currentPage. onRefresh sets isRefresh to true and currentPage to 1. onLoadMore sets isRefresh to false and raises currentPage before calling postDatalist. The callbacks read both fields when the reply arrives, not when the request left. So the reply is handled according to whichever gesture ran last, not the one that sent it.

That matters because refreshes do not only come from the user. onStart calls autoRefresh on every start. The activity hosting this fragment also calls order5.pullRefreshLayout.autoRefresh() on its own. Here is a concrete case. Pages 1 and 2 are shown, so currentPage is 2 and TotalPage is, say, 3. A pull-up raises currentPage to 3 and sends page 3. Before it answers, an autoRefresh sets isRefresh to true and currentPage to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly. Then page 3's reply arrives with isRefresh still true, so it calls model.clear() and leaves only page 3's orders on screen. It also calls refreshFinish a second time. The opposite arrival order briefly shows page 3 alone. Neither order gives the right list.

The failure paths make this worse. onFailure undoes the raise with currentPage--, which is correct only if no other request has touched currentPage in between. A reply whose resultstutas is not "1" leaves the list alone but keeps the raised page. It then runs setAbleToLoadMore, the more indicator and a SUCCEED finish. With currentPage 2 and TotalPage 3, a rejected load-more leaves currentPage at 3. The indicator is hidden, and the next pull-up only shows the "last page" toast, so page 3 is never loaded.

Malformed replies are the third problem. Orders are added to the shown list one by one through Order5Activity.this.model.add(model1) while they are parsed. If order index 2 of page 3 lacks "img", orders 0 and 1 are already in the list when the JSONException arrives. The catch block then calls model.clear(), notifies the adapter, hides the more indicator and finishes with SUCCEED. The user loses everything loaded so far, sees no empty-state view, and is told the pull worked. The product count also goes through Integer.parseInt, which throws NumberFormatException rather than JSONException. A count such as "2.0" escapes the catch entirely and probably takes the app down from the callback.

The cure follows from one rule: a reply must be handled with the mode and page it was sent with, and must not touch shared state until it has fully passed. I make postDatalist take refresh and page as final parameters, which the anonymous callback captures. onRefresh asks for page 1, and onLoadMore asks for currentPage + 1 without changing currentPage first. currentPage then means the last page whose orders are actually in model. It is assigned from page only after a successful parse. That also makes the currentPage-- in onFailure unnecessary, so it goes, together with its comment.

For superseded replies I add a private int requestSeq. postDatalist increments it just before http.send and captures the number in a final local seq. Both callbacks return early unless seq equals requestSeq, next to the existing isAdded check. I number the request right before sending rather than at the top, so that a request that fails to build does not orphan an older one still in flight. I considered cancelling the older HTTP handler instead, but the client is a static HttpUtils shared by every instance of the fragment. A counter compared on arrival is local to this instance and needs nothing from the library.

A dropped reply does not end its own gesture. The newer request will end whatever gesture is showing. It is probably true that the pull layout shows only one gesture at a time, so that an autoRefresh replaces a pending load-more state. That still has to be checked. Ending the stale gesture instead would risk calling refreshFinish on a newer refresh that is still loading, which is worse.

Inside onSuccess the page is now parsed into a local pageOrders list. Only after the loop finishes does the code set recordcount, recompute TotalPage, assign currentPage = page, clear the list if this was a refresh, addAll the page and notify the adapter. The ceiling division stays exactly as it is: 12 records still give (12 + 4) / 5 = 3 pages, and five or fewer give 1. The running product total becomes a local int count declared per order instead of a field reset after each order, so the count field goes away. The shadowing comment on OrderProductModel model changes, since orders no longer go through Order5Activity.this.model. The parseInt call is wrapped so that a bad count is rethrown as a JSONException and lands in the same catch as any other malformed field.

A reply with resultstutas other than "1" now ends the gesture with FAIL and returns. It leaves the list, the page numbers, the more indicator and the load-more switch as they are. The catch for a malformed reply keeps its data_exception toast but no longer clears the list or hides the indicator, and it finishes with FAIL instead of SUCCEED. The two outer catches in postDatalist also end the gesture with FAIL. Before, a request that could not be built left the spinner running forever. To keep the six finish sites short, I add a small finishGesture(refresh, result) helper that picks refreshFinish or loadmoreFinish.

One consequence needs stating. setAbleToLoadMore(true) now runs only after an accepted page, whereas before it ran whenever the JSON parsed. If the very first reply is rejected, load-more stays off. I think that is right, because TotalPage is still 1 then, and a pull-up could only have shown the "last page" toast. The empty-state logic stays the same in effect: ll_myorder is gone when model has orders and visible otherwise. The redundant clear and notify in its else branch go, because the adapter is already notified after addAll.

Rerunning the examples: with currentPage 2 and TotalPage 3, a rejected page-3 reply now leaves currentPage at 2 and ends as FAIL, and the next pull-up asks for page 3 again. In the overlapping case, the page-3 reply carries a seq one lower than requestSeq once the refresh has gone out, so it is ignored. The list shows exactly what page 1 returned, and currentPage is 1. The malformed page 3 leaves pages 1 and 2 on screen with currentPage still 2 and a FAIL finish. A count of "2.0" gives the data_exception toast instead of a crash.

The file header describes isRefresh being set before each request and a pull-down resetting to page 1. Both descriptions become false, so I rewrite that paragraph. I also rewrite the javadoc on currentPage, which describes the old raise-and-lower scheme, and on TotalPage. Nothing public changes. pullRefreshLayout and ll_myorder keep their names and roles, and the hosting activity's autoRefresh call keeps working.

A test should pin down four things. A response whose sequence number is stale leaves model and currentPage untouched. A rejected load-more does not advance currentPage and finishes with FAIL. A page with a bad order or a non-numeric count adds none of its orders and keeps earlier pages. A refresh that succeeds after load-mores resets currentPage to 1 and TotalPage from the new recordcount.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's orders of one kind as a paged pull-to-refresh list of five orders per
- * page. A pull-down, or the autoRefresh in onStart, resets to page 1 and calls postDatalist. A
- * pull-up asks for the next page only while currentPage is below TotalPage. postDatalist posts a
- * JSON request, and its callback rebuilds or appends to the shared model list that the adapter
- * reads, then ends the gesture. isRefresh is set before each request and tells the callback
- * whether to clear the list and which finish call to make.
+ * page. A pull-down, or the autoRefresh in onStart, asks postDatalist for page 1. A pull-up asks
+ * for the next page only while currentPage is below TotalPage. postDatalist posts a JSON request
+ * for one page and numbers it; its callback ignores any response but the latest, parses the whole
+ * page before touching anything, then rebuilds or appends to the shared model list that the
+ * adapter reads and ends the gesture. Whether to clear the list, which page was asked for and
+ * which finish call to make travel with each request rather than in fields.
  */
 package com.weltemex.cuizuanfang.fragment;
 
@@ -63,24 +64,23 @@
 	 */
 	private List<OrderModel> model = new ArrayList<OrderModel>();
 
-	private boolean isRefresh;
-
-	/**
-	 * Pages are 1-based; onLoadMore raises this before sending, and a failed load-more lowers it
-	 * again.
+	/**
+	 * Number of the latest request sent. Each callback compares the number its request was sent
+	 * with against this and ignores its response when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Pages are 1-based; this is the last page whose orders are in model. It changes only when a
+	 * response for a page has been parsed in full.
 	 */
 	private int currentPage = 1;
 
 	private StringEntity paras = null;
 
 	/**
-	 * Running total of product quantities for the order being parsed; it goes back to 0 after each
-	 * order.
-	 */
-	private int count = 0;
-
-	/**
-	 * Recomputed from recordcount on each response whose resultstutas is "1".
+	 * Recomputed from recordcount on each current response whose resultstutas is "1" and whose
+	 * orders parse in full.
 	 */
 	private int TotalPage = 1;
 
@@ -113,19 +113,15 @@
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-						isRefresh = true;
-						currentPage = 1;
-						postDatalist();
+						postDatalist(true, 1);
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						isRefresh = false;
 						// Past the last known page, no request is sent and the gesture is ended at
 						// once.
 						if (currentPage < TotalPage) {
-							currentPage = currentPage + 1;
-							postDatalist();
+							postDatalist(false, currentPage + 1);
 						} else {
 							Toast.makeText(getActivity(), "已经到最后一页了~",
 									Toast.LENGTH_SHORT).show();
@@ -138,7 +134,12 @@
 		return contextView;
 	}
 
-	private void postDatalist() {
+	/**
+	 * Asks for one page of orders. refresh says whether the page replaces the list or is appended
+	 * to it; the callbacks use these two arguments rather than fields, so a later request cannot
+	 * change how an earlier response is handled.
+	 */
+	private void postDatalist(final boolean refresh, final int page) {
 		JSONObject myinfoJson = new JSONObject();
 		try {
 
@@ -147,7 +148,7 @@
 			// sent.
 			myinfoJson.put("userid", CuiZuanFangApp.getLoginUser().getId());
 			myinfoJson.put("type", "3");
-			myinfoJson.put("currentpage", currentPage);
+			myinfoJson.put("currentpage", page);
 			myinfoJson.put("pagesize", "5");
 			myinfoJson.toString();
 			String myinfo = Util.getPostData(myinfoJson);
@@ -162,48 +163,40 @@
 			params.addHeader("token", CuiZuanFangApp.getLoginUser().getToken());
 			paras = new StringEntity(myinfo, "utf-8");
 			params.setBodyEntity(paras);
+			// Numbered just before sending, so a request that never goes out replaces nothing.
+			final int seq = ++requestSeq;
 			http.send(HttpRequest.HttpMethod.POST, Constant.url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// A callback can arrive after the fragment is detached, when
-							// getActivity is null and a Toast would fail.
-							if (!isAdded()) return;
+							// getActivity is null and a Toast would fail. A response to a
+							// request that a newer one has replaced is dropped as well.
+							if (!isAdded() || seq != requestSeq) return;
 							Toast.makeText(getActivity(), "网络异常",
 									Toast.LENGTH_SHORT).show();
-							if (isRefresh) {
-								pullRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-							} else {
-								// Undoes the increment from onLoadMore so that a retry asks for
-								// the same page.
-								currentPage--;
-								pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-							}
+							// The page numbers only move on success, so a retry asks for the
+							// same page without any undoing here.
+							finishGesture(refresh, PullToRefreshLayout.FAIL);
 
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if (!isAdded()) return;
+							// A response to a request that a newer one has replaced is dropped;
+							// the newer request ends the gesture.
+							if (!isAdded() || seq != requestSeq) return;
 							try {
 								JSONObject json = new JSONObject(responseInfo.result);
 								if (json.getString("resultstutas") != null
 										&& json.getString("resultstutas")
 												.equals("1")) {
 									// 得到返回记录的总条数
-									recordcount = json.getInt("recordcount");
-									// Ceiling division by the page size 5: 12 records give
-									// (12+4)/5 = 3 pages and 10 give 2; 5 or fewer give 1 page.
-									if (recordcount > 5)
-										TotalPage = (recordcount + 4) / 5;
-									else
-										TotalPage = 1;
-
-									// A refresh replaces the list and a load-more appends to it.
-									if (isRefresh) {
-										model.clear();
-									}
+									int total = json.getInt("recordcount");
+									// The page is parsed into its own list first, so a malformed
+									// order leaves the shown list and page numbers untouched.
+									List<OrderModel> pageOrders = new ArrayList<OrderModel>();
 
 									json = json.getJSONObject("result");
 									JSONArray orders = json
@@ -227,10 +220,10 @@
 													.getJSONObject(i)
 													.getJSONArray("products");
 											List<OrderProductModel> list1 = new ArrayList<OrderProductModel>();
-											// This local shadows the model field, which is why the
-											// order is added through Order5Activity.this.model
-											// below.
+											// This local shadows the model field; the order goes
+											// into pageOrders, not into the shown list.
 											OrderProductModel model;
+											int count = 0;
 											for (int j = 0; j < productlist
 													.length(); j++) {
 												model = new OrderProductModel();
@@ -245,13 +238,16 @@
 														.getString("price"));
 												// Sums each product's count string as an int, so
 												// counts "2" and "3" give the order a total of 5.
-												count = count
-														+ Integer
-																.parseInt(productlist
-																		.getJSONObject(
-																				j)
-																		.getString(
-																				"count"));
+												// A count that is not a whole number is treated
+												// like any other malformed field.
+												String productCount = productlist
+														.getJSONObject(j).getString("count");
+												try {
+													count = count + Integer.parseInt(productCount);
+												} catch (NumberFormatException e) {
+													throw new JSONException("Bad product count: "
+															+ productCount);
+												}
 												model.setCount(productlist
 														.getJSONObject(j)
 														.getString("count"));
@@ -261,13 +257,28 @@
 												list1.add(model);
 											}
 											model1.setCount(count + "");
-											count = 0;
 											model1.setProductlsit(list1);
-											Order5Activity.this.model.add(model1);
+											pageOrders.add(model1);
 										}
-										adapter.notifyDataSetChanged();
-										ll_myorder.setVisibility(View.GONE);
 									}
+
+									// Only now that the whole page has parsed do the list and
+									// the page numbers change.
+									recordcount = total;
+									// Ceiling division by the page size 5: 12 records give
+									// (12+4)/5 = 3 pages and 10 give 2; 5 or fewer give 1 page.
+									if (recordcount > 5)
+										TotalPage = (recordcount + 4) / 5;
+									else
+										TotalPage = 1;
+									currentPage = page;
+
+									// A refresh replaces the list and a load-more appends to it.
+									if (refresh) {
+										model.clear();
+									}
+									model.addAll(pageOrders);
+									adapter.notifyDataSetChanged();
 
 									// The ll_myorder view is shown only when no orders remain
 									// after this response.
@@ -275,52 +286,54 @@
 										ll_myorder.setVisibility(View.GONE);
 									} else {
 										ll_myorder.setVisibility(View.VISIBLE);
-										model.clear();
-										adapter.notifyDataSetChanged();
 									}
+								} else {
+									// The server turned the request down: the list and the page
+									// numbers stay as they were and the gesture ends as failed.
+									finishGesture(refresh, PullToRefreshLayout.FAIL);
+									return;
 								}
-								// Runs whenever the JSON parses, even if resultstutas is not "1";
-								// the more indicator follows the page numbers.
+								// Reached only for an accepted, fully parsed page; the more
+								// indicator follows the page numbers.
 								pullRefreshLayout.setAbleToLoadMore(true);
 								if (currentPage < TotalPage)
 									pullRefreshLayout.showMore();
 								else
 									pullRefreshLayout.hideMore();
 
-								if (isRefresh)
-									pullRefreshLayout
-											.refreshFinish(PullToRefreshLayout.SUCCEED);
-								else
-									pullRefreshLayout
-											.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+								finishGesture(refresh, PullToRefreshLayout.SUCCEED);
 							} catch (JSONException e) {
-								// A malformed response empties the list but still ends the gesture
-								// with SUCCEED.
+								// A malformed response leaves the shown orders and the page
+								// numbers as they were and ends the gesture as failed.
 								Toast.makeText(
 										getActivity(),
 										getResources().getString(
 												R.string.data_exception),
 										Toast.LENGTH_SHORT).show();
-								pullRefreshLayout.hideMore();
-								model.clear();
-								adapter.notifyDataSetChanged();
-								if (isRefresh) {
-									pullRefreshLayout
-											.refreshFinish(PullToRefreshLayout.SUCCEED);
-								} else {
-									pullRefreshLayout
-											.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-								}
+								finishGesture(refresh, PullToRefreshLayout.FAIL);
 								e.printStackTrace();
 							}
 						}
 					});
 
 		} catch (JSONException e) {
+			// The request could not be built, so no callback will end the gesture.
+			finishGesture(refresh, PullToRefreshLayout.FAIL);
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			finishGesture(refresh, PullToRefreshLayout.FAIL);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the pull-down or pull-up that sent the request with the given result.
+	 */
+	private void finishGesture(boolean refresh, int result) {
+		if (refresh)
+			pullRefreshLayout.refreshFinish(result);
+		else
+			pullRefreshLayout.loadmoreFinish(result);
 	}
 
 	@Override
